Loading a survey whose type, payout type, image quality or video quality code matches no known constant works, because a fallback constant stands in. Saving that survey again then replaces the original code with the fallback's code, so a simple load and save destroys data that a later app version might understand. When a survey that already has a stored row is saved, it should be possible to take that row into account, so that unrecognised codes survive unless the survey now holds a different value. Saving without a stored row must work exactly as today.

The loss comes from two steps that are each reasonable alone. parse looks up the constant whose value equals the stored code, and falls back to SurveyType.UNKNOWN, PayoutType.PRIZE or MediaQuality.UNCHANGED when none matches. compose then writes value.type.value, value.payoutType.value and the two quality values. The Survey in between carries only the enum constant, so the code that was read is gone by the time the row is written.

Take a row whose payout_type column holds a code X that no PayoutType constant carries. Today parse gives payoutType = PRIZE, and compose writes PRIZE.value, so X is lost even if the only thing the user changed was the name. PRIZE is also an ordinary payout type, so the saved row no longer shows that anything was unrecognised. The type column suffers less, because UNKNOWN at least says what happened, but its original code disappears in the same way.

One way out is to carry the raw codes on Survey. That would put storage details into the model and change a class that other code constructs. Making parse fail on an unknown code would protect the data, but it would also take away the ability to load such rows, which the comment on parse describes as intended. The row that is about to be replaced already contains what is missing, so I let the composing step read it.

The rule I want is small: if the stored code still reads back as the constant the survey holds now, keep the stored code, otherwise write the constant's own value. For a recognised code this changes nothing, because a stored code that maps to the same constant is that constant's value. For an unrecognised code it keeps X as long as the survey still holds the fallback. In the example, payoutTypeOf(stored) gives PRIZE, value.payoutType is PRIZE, and payout_type stays X. If the survey has meanwhile been given another payout type, the comparison fails and the new constant's value is written.

For that rule to hold, the lookup and its fallback must be the same when reading and when composing. I therefore move the four lookups out of parse into private functions that take a SurveyRoomEntry, and use them from both directions. Repeating the fallbacks in the composing code would work at first, but someone could later change one copy and silently bring the data loss back. Calling parse on the stored row instead would also decode its config, payout and quota, so malformed JSON in the old row could block a save that replaces it anyway.

I give the new operation its own name, composeUpdate, rather than overloading compose. A second compose could make an existing reference such as parser::compose ambiguous where no function type is expected. compose(value) keeps its signature and calls composeUpdate with null, and with null every code comes from the survey, as it does now. The stored parameter is nullable because a caller that looks up the old row may find none. RoomSurveyDatabase and SurveyFeedCardParser both create the parser without arguments, and that still works. The save path in RoomSurveyDatabase probably has to fetch the old row and pass it on before users benefit, which still has to be checked there.

Two edge cases need a decision. If somebody deliberately picks PRIZE for a survey whose stored code is X, this cannot be told apart from the fallback, so X is kept. I accept that and document it, since the survey reads as PRIZE either way in this version. The other case is a stored row that belongs to another survey. Its codes would leak into the wrong row, so composeUpdate requires the ids to match and throws an IllegalArgumentException if they do not.

Everything else in the row still comes from the survey: created uses the same formatter, and config, payout and quota are encoded as before. The stored format does not change, and a row whose code was already overwritten cannot be repaired by this.

Tests should pin down the round trip for each of the four columns separately: a row with an unrecognised code, parsed and passed to composeUpdate with that row, must come back with the same code. Another test should change the field to a different constant and expect that constant's value. It is also worth checking that composeUpdate with null gives the same columns as compose, that compose alone still writes the fallback's code, and that mismatched ids are rejected.

@@ -3,8 +3,9 @@
  * ISO date-time text back into an OffsetDateTime and decodes config, payout and quota from JSON
  * with the default Json instance. It also maps the type, payout type and image and video quality
  * codes to enum constants by matching each constant's value field. compose reverses each step: it
- * writes each enum's value and encodes the same three objects as JSON. The class holds no fields,
- * so one instance can convert any number of rows.
+ * writes each enum's value and encodes the same three objects as JSON. composeUpdate does the same
+ * for a survey that already has a row, but keeps the codes in that row that match no constant. The
+ * class holds no fields, so one instance can convert any number of rows.
  */
 package com.obletix.database.room.survey.parser
 
@@ -23,15 +24,16 @@
 class SurveyParser {
     /**
      * Unknown codes do not fail. type falls back to UNKNOWN, payout type to PRIZE, and both
-     * qualities to UNCHANGED, so a row whose code matches no constant still loads, but compose
-     * would then save the fallback's code in its place. Malformed date text or JSON makes the
-     * OffsetDateTime or Json call throw, and nothing here catches it.
+     * qualities to UNCHANGED, so a row whose code matches no constant still loads. compose would
+     * then save the fallback's code in its place, while composeUpdate can keep the stored one.
+     * Malformed date text or JSON makes the OffsetDateTime or Json call throw, and nothing here
+     * catches it.
      */
     fun parse(entry: SurveyRoomEntry): Survey{
         return Survey(
             id = entry.id,
             created = OffsetDateTime.parse(entry.created, DateTimeFormatter.ISO_DATE_TIME),
-            type = SurveyType.values().firstOrNull { it.value == entry.type } ?: SurveyType.UNKNOWN,
+            type = surveyTypeOf(entry),
             config = Json.decodeFromString(SurveyConfig.serializer(), entry.config),
             name = entry.name,
             image = entry.image,
@@ -39,24 +41,35 @@
             description = entry.description,
             duration = entry.duration,
             payout = Json.decodeFromString(Payout.serializer(), entry.payout),
-            payoutType = PayoutType.values().firstOrNull { it.value == entry.payout_type } ?: PayoutType.PRIZE,
+            payoutType = payoutTypeOf(entry),
             quota = Json.decodeFromString(SurveyQuota.serializer(), entry.quota),
-            imageQuality = MediaQuality.values().firstOrNull { it.value == entry.image_quality } ?: MediaQuality.UNCHANGED,
-            videoQuality = MediaQuality.values().firstOrNull { it.value == entry.video_quality } ?: MediaQuality.UNCHANGED,
+            imageQuality = imageQualityOf(entry),
+            videoQuality = videoQualityOf(entry),
             isImageRequired = entry.is_image_required,
             isVideoRequired = entry.is_video_required
         )
     }
 
     /**
+     * Writes every column from value alone. Use composeUpdate when the survey already has a row.
+     */
+    fun compose(value: Survey): SurveyRoomEntry = composeUpdate(value, null)
+
+    /**
+     * Composes the row that replaces stored, or a new row if stored is null. A stored code that
+     * parse reads as the constant value holds now is kept, so a code that matches no constant
+     * survives until the survey gets a different constant. Choosing the fallback constant on
+     * purpose cannot be told apart from having loaded it, so the stored code is kept then too.
+     *
      * Formats created with the same ISO_DATE_TIME formatter that parse reads with, so the stored
      * text can be parsed back into an equal OffsetDateTime.
      */
-    fun compose(value: Survey): SurveyRoomEntry {
+    fun composeUpdate(value: Survey, stored: SurveyRoomEntry?): SurveyRoomEntry {
+        require(stored == null || stored.id == value.id) { "Stored row belongs to a different survey" }
         return SurveyRoomEntry(
             id = value.id,
             created = value.created.format(DateTimeFormatter.ISO_DATE_TIME),
-            type = value.type.value,
+            type = if (stored != null && surveyTypeOf(stored) == value.type) stored.type else value.type.value,
             config = Json.encodeToString(SurveyConfig.serializer(), value.config),
             name = value.name,
             image = value.image,
@@ -64,12 +77,26 @@
             description = value.description,
             duration = value.duration,
             payout = Json.encodeToString(Payout.serializer(), value.payout),
-            payout_type = value.payoutType.value,
+            payout_type = if (stored != null && payoutTypeOf(stored) == value.payoutType) stored.payout_type else value.payoutType.value,
             quota = Json.encodeToString(SurveyQuota.serializer(), value.quota),
-            image_quality = value.imageQuality.value,
-            video_quality = value.videoQuality.value,
+            image_quality = if (stored != null && imageQualityOf(stored) == value.imageQuality) stored.image_quality else value.imageQuality.value,
+            video_quality = if (stored != null && videoQualityOf(stored) == value.videoQuality) stored.video_quality else value.videoQuality.value,
             is_image_required = value.isImageRequired,
             is_video_required = value.isVideoRequired
         )
     }
+
+    // parse and composeUpdate must agree on the fallbacks, so both read codes through these lookups.
+
+    private fun surveyTypeOf(entry: SurveyRoomEntry): SurveyType =
+        SurveyType.values().firstOrNull { it.value == entry.type } ?: SurveyType.UNKNOWN
+
+    private fun payoutTypeOf(entry: SurveyRoomEntry): PayoutType =
+        PayoutType.values().firstOrNull { it.value == entry.payout_type } ?: PayoutType.PRIZE
+
+    private fun imageQualityOf(entry: SurveyRoomEntry): MediaQuality =
+        MediaQuality.values().firstOrNull { it.value == entry.image_quality } ?: MediaQuality.UNCHANGED
+
+    private fun videoQualityOf(entry: SurveyRoomEntry): MediaQuality =
+        MediaQuality.values().firstOrNull { it.value == entry.video_quality } ?: MediaQuality.UNCHANGED
 }
